The policy and configuration tests only cover the straight path: configure first, then grant once. Nothing checks that a grant on its own, without configure, still leaves preLogin and login refused. Nothing checks that a user who first refuses the policy and then grants it can go on to pre-login and log in. Both orders can happen in the app and should stay covered.

The test class sends calls over the method channel the way Dart does, and reads back either a success pair or an error triple. configureAndGrant always runs configure before submitPolicyGrantResult with granted true. Its comment says both are needed before preLogin or login can succeed. missingConfigurationIsRefused checks only the case where neither has happened. It expects MOB_CONFIG_MISSING from preLogin and login, and from a configure whose app_key is all spaces. refusalBeforeThePolicyIsGrantedReachesPreLogin configures, submits granted false, and expects MOB_PRE_LOGIN_FAILED. The details map of that error carries FlyVerify.CODE_POLICY_NOT_GRANTED as a string. The test stops there.

Two orderings have no coverage. The first is a grant that arrives before any configure. The configuration check should still win in that case, so a plugin that treated the grant as enough would go unnoticed. The second is a refusal followed by a grant. In the app, a user can decline the privacy dialog and then accept it. If the plugin latched the first answer, or kept the failed pre-login state, the later grant would have no effect, and no test would catch it.

I'm adding two separate test methods rather than folding these assertions into the existing ones. Each name then states one rule. The current tests also keep their exact meaning, and I drop or loosen none of their checks. For the first case, the new test submits granted true alone. It expects that call to succeed, since the plugin probably just records the answer. It then expects MOB_CONFIG_MISSING from both preLogin and login. Today nothing pins this. A grant-only sequence would give MOB_CONFIG_MISSING if configuration is checked first. With the test in place, that answer is required.

For the second case, the new test configures, submits granted false, and confirms that preLogin answers MOB_PRE_LOGIN_FAILED, as the existing refusal test shows. It then submits granted true and calls preLogin again, which must answer success with available true and a 32-hex token. This follows the first success assertions of preLoginAnswersTheCarriersNumberAndToken. It then runs a full login. The login stays pending (null) until AuthPageActivity.tap("login") returns "tapped login". After the main looper is idled, login answers success with a 32-hex token. Under the current tests, the second preLogin in this sequence is never made. The new test requires it to succeed.

There are a few edge cases to keep in mind. The login in the second test must be closed before the test ends, so no auth page stays open. I finish with finishAuthPage and assert that FlyVerify.getAuthPageActivity() is null, as the existing login test does. I also assert the tap's return text exactly as the existing test does, so a wrong button name fails loudly instead of leaving the login silently pending. If submitPolicyGrantResult turns out to need configure first, the first test will show it. That rule would still need checking against the plugin.

@@ -107,6 +107,14 @@
     }
 
     @Test
+    public void aGrantedPolicyWithoutConfigurationIsStillRefused() {
+        // The grant alone is accepted, but configure is still needed.
+        assertEquals("success", call("submitPolicyGrantResult", args("granted", true)).get()[0]);
+        assertEquals("MOB_CONFIG_MISSING", call("preLogin", null).get()[0]);
+        assertEquals("MOB_CONFIG_MISSING", call("login", null).get()[0]);
+    }
+
+    @Test
     public void loginAnswersAfterTheTapAndRefusesASecondOneMeanwhile() {
         configureAndGrant();
         AtomicReference<Object[]> login = call("login", null);
@@ -167,4 +175,27 @@
         // The refusal's own code is passed on in the details map under "code", as a string.
         assertEquals(String.valueOf(FlyVerify.CODE_POLICY_NOT_GRANTED), ((Map<?, ?>) reply[2]).get("code"));
     }
+
+    @Test
+    public void aLaterGrantLiftsAnEarlierRefusal() {
+        assertEquals("success", call("configure", args("app_key", "key", "app_secret", "secret")).get()[0]);
+        assertEquals("success", call("submitPolicyGrantResult", args("granted", false)).get()[0]);
+        assertEquals("MOB_PRE_LOGIN_FAILED", call("preLogin", null).get()[0]);
+
+        // Granting afterwards lets both preLogin and login go through.
+        assertEquals("success", call("submitPolicyGrantResult", args("granted", true)).get()[0]);
+        Object[] reply = call("preLogin", null).get();
+        assertEquals("success", reply[0]);
+        assertEquals(true, ((Map<?, ?>) reply[1]).get("available"));
+        assertTrue(((String) ((Map<?, ?>) reply[1]).get("token")).matches("[0-9a-f]{32}"));
+
+        AtomicReference<Object[]> login = call("login", null);
+        assertNull(login.get());
+        assertEquals("tapped login", AuthPageActivity.tap("login"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success", login.get()[0]);
+        assertTrue(((String) ((Map<?, ?>) login.get()[1]).get("token")).matches("[0-9a-f]{32}"));
+        assertEquals("success", call("finishAuthPage", null).get()[0]);
+        assertNull(FlyVerify.getAuthPageActivity());
+    }
 }
